When the search text is cut back from two or more characters to one or none, the quarter list keeps showing names for the longer text. A reply still pending for that text is also accepted and fills the list. The list then matches neither the field nor the nearby suggestions the screen opened with. Short input should bring back the nearby names.

The text watcher only acts when the text has two or more characters. In that case it clears `quarters`, refreshes the adapter and stores the id returned by `querySimilarDistrict` in `m_coordinate_query_id`. For shorter text it does nothing at all. `onQuerySucc` accepts any reply whose id equals `m_coordinate_query_id`, so the last similar-name query stays current after the text is shortened. Take "ab" cut back to "a". Today the list keeps the names similar to "ab". If the reply for "ab" has not arrived yet, it arrives later and fills the list, even though the field now holds "a". Clearing the field completely gives the same result. The nearby names requested in `onCreate` never come back.

What I want is this. When the text drops below two characters after a similar-name query has been sent, the list is cleared and `queryNearby` is called again. Its id replaces the stored one, so the id check in `onQuerySucc` drops the late "ab" reply with no further work. The only question is when to re-query. Calling `queryNearby` on every short keystroke would be wasteful. Typing "a" into an empty field would also clear and reload a list that already shows nearby names. So I track whether the list currently comes from a similar query, as a boolean field next to `m_coordinate_query_id`. The flag is set when a similar query is issued and reset when nearby names are requested again. It starts false, because `onCreate` begins with the nearby query.

Examples. Today, typing "a" leaves the list alone, and the new lines also leave it alone, since the flag is false. Typing "ab" behaves as before: the list is cleared and a similar query for "ab" goes out. Cutting "ab" back to "a" today changes nothing, and the "ab" reply may still fill the list. With the new lines the list is cleared, the flag becomes false, and a nearby query replaces the stored id. Deleting the last character after that does nothing, because the flag is already false. Typing "abc" after "ab" sends a new similar query, as before.

Other choices the code suggests are weaker. I could clear `quarters` without re-querying, but that leaves an empty list where suggestions used to be. I could reset `m_coordinate_query_id` to some sentinel, but that depends on which ids the coordinate manager never hands out, and I would rather not assume that. Re-using `queryNearby` keeps the same request and the same id check that `onCreate` already relies on. The comment in the watcher currently says shorter input always leaves the list as it is. That stops being true, so it has to describe both cases.

A test should pin down three things. First, after "ab" and then "a", a reply with the "ab" query's id no longer changes the list. Second, a second `queryNearby` call is made and its reply fills the list. Third, typing a single character from the start issues no extra query.

@@ -44,6 +44,10 @@
 	 * the list.
 	 */
 	private int m_coordinate_query_id;
+	/**
+	 * Whether the latest query is a similar-name query rather than the nearby query.
+	 */
+	private boolean m_similar_shown;
 	public static final String kQuarterName = "quarter_name";
 	
 	private static final int kRequestAddQuarter = 13;
@@ -111,14 +115,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shorter input leaves the list as it is; for example, "a" keeps the current
-				// names, while "ab" clears them and requests names similar to "ab".
+				// "ab" clears the list and requests names similar to "ab". Shorter input keeps
+				// the nearby names; but when it follows a similar query, for example "ab" cut
+				// back to "a", the list is cleared and nearby names are requested again, so the
+				// reply for "ab" no longer fills it.
 				if (s.length() >= 2) {
 					quarters.clear();
 					adapter.notifyDataSetChanged();
 
+					m_similar_shown = true;
 					m_coordinate_query_id = queryMgr
 							.querySimilarDistrict(s.toString());
+				} else if (m_similar_shown) {
+					quarters.clear();
+					adapter.notifyDataSetChanged();
+
+					m_similar_shown = false;
+					m_coordinate_query_id = queryMgr.queryNearby();
 				}
 			}
 		});
